A feature that reads themeType, applies it and then collects observeThemeType receives the same theme again and does its theming work twice. Such code should be able to watch only for themes that differ from the one it already applied, without missing an update. Existing theme access and implementations must keep working unchanged.

The interface offers two ways to get the theme out. themeType is a single read, and observeThemeType returns a StateFlow, which always hands its current value to a new collector. The KDoc on themeType sends anyone interested in later updateThemeType calls to observeThemeType, so code that has already applied the value from themeType gets that value once more as its first emission.

Dropping the first emission unconditionally looks like the shortest answer, but it is wrong when updateThemeType runs between the read and the start of collection. The first emission is then the new theme, and it would be lost. I prefer to let the caller pass the theme it has applied and to skip emissions only while they equal it. dropWhile from the coroutines library does exactly this. The function gets a body in the interface, built on observeThemeType, so implementations need no new override. Composable code in PublicThemeExt.kt collects observeThemeType with lifecycle awareness, so the StateFlow return type has to stay as it is.

Take two themes, A and B. A caller reads A, applies it and collects: observeThemeType gives A at once, while the new flow stays silent until updateThemeType(B) and then gives B. If B is set before collection starts, the new flow gives B immediately. After B has been emitted, going back to A is emitted too, because dropWhile stops filtering at the first different value. If the theme moves to B and back to A before collection starts, nothing is emitted, which is right because A is still applied.

The returned flow is cold, so a second collection compares against the same argument again, even if the caller has since applied another theme. The KDoc should say so. Tests should pin down the silent start, the update made before collection, and the return to the applied theme. The comparison relies on ThemeType equality, which is safe if it is an enum, as the KDoc on observeThemeType suggests.

@@ -22,7 +22,9 @@
 import com.privovio.publicfeature.feature.common.model.manager.stock.StockPageContract
 import com.privovio.publicfeature.feature.common.model.manager.stockrealtimeobard.StockRealtimeBoardContract
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * Implementations decide where each contract comes from. PublicFeatureCommonManagerImpl takes all
@@ -32,7 +34,8 @@
 
     /**
      * The current theme as a single read with no subscription; to react to later updateThemeType
-     * calls, collect observeThemeType instead.
+     * calls, collect observeThemeType instead, or observeThemeChanges when this value has already
+     * been applied.
      */
     val themeType: ThemeType
 
@@ -40,6 +43,17 @@
      * 監察主題列舉
      */
     fun observeThemeType(): StateFlow<ThemeType>
+
+    /**
+     * Watches the theme for a caller that has already applied [appliedTheme]. Nothing is emitted
+     * while the theme equals [appliedTheme]. From the first different theme on, every theme is
+     * passed along as observeThemeType delivers it, including a return to [appliedTheme].
+     *
+     * Each collection of the returned flow compares against the same [appliedTheme] again, so call
+     * this function anew after applying another theme.
+     */
+    fun observeThemeChanges(appliedTheme: ThemeType): Flow<ThemeType> =
+        observeThemeType().dropWhile { it == appliedTheme }
 
     /**
      * 動態改變主題
